The date picker can hide its year field but not its time field. Callers that only need a calendar date still get a time spinner they have no use for. Callers should be able to build the picker without a visible time field. Existing constructors must behave as they do today.

Today the panel takes one switch, showYear. The constructor still builds yearField and adds it to headerPanel. When the flag is false it just calls setVisible(false) on it. The comment there explains why: updateDisplay and valueChanged use the spin fields unconditionally. timeField is built the same way, but nothing can hide it. Every picker shows hours, minutes and seconds, even where only a day matters.

I will follow the existing pattern. I add a showTime field next to showYear and a two-argument constructor JCalendarPanel(boolean showYear, boolean showTime) that does the work. JCalendarPanel(boolean showYear) stays and delegates with showTime true. The no-argument constructor still goes through it. Skipping the construction of timeField instead would be worse. updateDisplayInEditableSpinField(timeField, …) and the timeField branch of valueChanged would then need null checks, and the constructor's time-field block would need a branch around it. Hiding keeps every code path identical. Only the visibility changes, exactly as for the year. The comment above the hide line currently speaks of "the field". I reword it so it covers both fields.

The subtle part is what getSelectedDate returns when the time field is hidden. It still rebuilds the date from selectedHour, selectedMinute and selectedSecond. Those come from the last date passed to setSelectedDate, or from the current time set in the constructor. The new field's javadoc says so. Clicking a day or spinning the month still keeps the stored time.

Take new JCalendarPanel(true, false) after setSelectedDate of a date at 14:30:00. The header shows only the month and year, and getSelectedDate still ends in 14:30:00. Today the only option is a visible time spinner showing 14:30:00. new JCalendarPanel(false) now means showYear false and showTime true, which is what it produces today. A test should pin three things: with showTime false, timeField reports not visible; clicking a day keeps the time of day from the last setSelectedDate; the one-argument and no-argument constructors leave timeField visible.

@@ -108,6 +108,11 @@
 	 * When false, the year field is only hidden; it still exists and is still updated.
 	 */
 	private boolean showYear=true;
+	/**
+	 * When false, the time field is only hidden; it still exists and is still updated, and the
+	 * time of day in getSelectedDate comes from the last date given or from the current time.
+	 */
+	private boolean showTime=true;
     
 
 	public JCalendarPanel()
@@ -115,10 +120,16 @@
 		this(true);
 	}
 
+	public JCalendarPanel(boolean showYear)
+	{
+		this(showYear,true);
+	}
+
 	
-    public JCalendarPanel(boolean showYear)
+    public JCalendarPanel(boolean showYear,boolean showTime)
     {
     	this.showYear=showYear;
+    	this.showTime=showTime;
         days = new JButton[42];
         dayOfWeekLabel = new JLabel[7];
         selectedButton = null;
@@ -184,9 +195,10 @@
         yearField.setFont(font);
         allComponent.add(yearField);
         headerPanel.add(yearField);
-        // The field is hidden but still built, so updateDisplay and valueChanged can use it
+        // Each field is hidden but still built, so updateDisplay and valueChanged can use it
         // unconditionally.
         if (!showYear) yearField.setVisible(false);
+        if (!showTime) timeField.setVisible(false);
         // First full refresh, which runs only after all three spin fields exist.
         updateDisplay();
     }
